Pressing OK in the NFC mode dialog always saves the mode and finishes and relaunches the hosting activity, even when the user simply confirms the mode that is already in effect. That restart throws away the screen state and any reader session for nothing, and it happens every time someone opens the dialog and taps OK without changing anything. Confirming an unchanged mode should do nothing at all. The activity should only restart when the chosen mode really differs from the one saved, or when no mode has been saved yet.

Under action 1 the listener reads `selectedMode` from the owning `NfcModeFragment` and puts it into the fragment's `preferences` under "nfc_mode". It then takes the activity's intent, finishes the activity and starts it again with that intent, with `startedActivityFromFragment` set around the call. Nothing compares the new value with the stored one. Every press of OK ends in a full restart, even when the mode is unchanged.

The dialog opens with the current `selectedMode` as the checked item and routes item clicks through action 0, which only updates that field. So the common "open, look, press OK" path leaves `selectedMode` equal to what is stored, and the restart is pure cost. The fix belongs in the action 1 branch. It is the only place that knows both the new choice and the preferences.

I will read the stored value before writing. If `preferences.contains("nfc_mode")` is true and `getInt("nfc_mode", selectedMode)` equals `selectedMode`, the branch returns at once: no write and no restart. Otherwise it writes and restarts as today. The `contains` check matters. Without it, a fresh install whose `selectedMode` happens to equal the fallback would never persist anything, and the first choice would silently not stick. Passing `selectedMode` itself as the fallback keeps the comparison honest after the `contains` check. The key string is now needed three times, so I will hold it in one private constant rather than repeat the literal. The stored format stays an int under the same key, so existing saved data reads the same.

With the early return in place, the restart sequence sits awkwardly at the end of the switch case. I will move it unchanged into a private static `restartActivity(NfcModeFragment)` helper. That helper keeps the original order: read the intent before `finish()`, throw the same `IllegalStateException` text when `host` is null, and reset the flag in `finally`. The `return` that sat inside the `try` becomes a plain `return` after the helper call. The other approach I considered was to keep the restart inline and wrap it in an `if`. That nests the `try/finally` one level deeper inside a switch, which reads worse and makes the "no change" case harder to spot.

Here are some examples. Suppose "nfc_mode" holds 1 and the user presses OK with `selectedMode` 1. Today that writes 1 again, finishes the activity and relaunches it. After the change, the branch returns and the activity stays as it is. Now suppose the stored value is 1 and the user picked 2. Both versions write 2 and restart. With no stored key and `selectedMode` 0, `contains` is false, so both versions write 0 and restart. The first confirmation still persists.

There are a few edge cases. `getInt` throws `ClassCastException` if something other than an int was ever stored under that key. This listener only ever writes an int there, so that is probably not reachable, but it is a new read that did not exist before. Actions 0 and the default `CommandApdu` branch are untouched. The `NfcModeFragment` callers pass 0 and 1 exactly as before, and their constructor calls still compile. The dialog still dismisses on OK, because AlertDialog buttons dismiss on their own. Skipping the restart therefore just leaves the user where they were.

The file header comment says action 1 saves and restarts unconditionally. I will reword it to say the restart happens only when the stored mode changes. The inline comment at the top of case 1 gets the same correction. The intent and flag comments move with the code into the helper, where they still hold.

A test should pin down three cases. When the preferences already hold the selected mode, pressing OK neither calls `finish()` nor starts an activity. When the mode differs, the new value is stored, the activity is finished and started again with its own intent, and `startedActivityFromFragment` ends up false afterwards. When no mode is stored yet, the value is written and the restart happens.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button clicks for three actions chosen by the action code. Action 0 keeps the
  * clicked item index on the owning fragment, action 1 saves that index under "nfc_mode" and
- * restarts the hosting activity with its own intent, and any other code marks a CommandApdu as
- * done. Each branch casts owner to its own type, so the two constructor arguments must match.
+ * restarts the hosting activity with its own intent (only when the stored mode actually changes),
+ * and any other code marks a CommandApdu as done. Each branch casts owner to its own type, so the
+ * two constructor arguments must match.
  */
 package app.reader.ui;
 
@@ -21,6 +22,9 @@
     public final int action;
     public final Object owner;
 
+    /** Preference key under which the chosen NFC mode is stored. */
+    private static final String KEY_NFC_MODE = "nfc_mode";
+
     public NfcModeClickListener(int action, Object owner) {
         this.action = action;
         this.owner = owner;
@@ -33,37 +37,50 @@
                 ((NfcModeFragment) this.owner).selectedMode = which;
                 return;
             case 1:
-                // Store the chosen mode, then restart the activity with its own intent
+                // Store the chosen mode, then restart the activity with its own intent, but only
+                // when the choice differs from the mode already stored
                 final NfcModeFragment fragment = (NfcModeFragment) this.owner;
+                if (fragment.preferences.contains(KEY_NFC_MODE)
+                        && fragment.preferences.getInt(KEY_NFC_MODE, fragment.selectedMode) == fragment.selectedMode) {
+                    // Confirming the mode already in effect needs neither a write nor a restart
+                    return;
+                }
                 final SharedPreferences.Editor edit = fragment.preferences.edit();
-                edit.putInt("nfc_mode", fragment.selectedMode);
+                edit.putInt(KEY_NFC_MODE, fragment.selectedMode);
                 edit.apply();
-                // The intent is read before finish so the relaunched activity gets the same launch
-                // data.
-                Intent intent = fragment.getActivity().getIntent();
-                fragment.getActivity().finish();
-                if (fragment.host == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-                }
-                // Flag the launch as coming from a fragment while it is started
-                fragment.host.activity.startedActivityFromFragment = true;
-                try {
-                    // A negative request code means no result comes back, so this is a plain
-                    // restart.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        fragment.host.activity.startActivityForResult(intent, -1);
-                    } else {
-                        ActivityLauncher.startActivityForResult(fragment.host.activity, intent, -1);
-                    }
-                    return;
-                } finally {
-                    // The finally resets the flag even when starting the activity throws.
-                    fragment.host.activity.startedActivityFromFragment = false;
-                }
+                restartActivity(fragment);
+                return;
             // Reached for any action other than 0 or 1.
             default:
                 ((CommandApdu) this.owner).done = true;
                 return;
         }
     }
+
+    /**
+     * Finishes the fragment's activity and starts it again with its own intent.
+     */
+    private static void restartActivity(NfcModeFragment fragment) {
+        // The intent is read before finish so the relaunched activity gets the same launch
+        // data.
+        Intent intent = fragment.getActivity().getIntent();
+        fragment.getActivity().finish();
+        if (fragment.host == null) {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        }
+        // Flag the launch as coming from a fragment while it is started
+        fragment.host.activity.startedActivityFromFragment = true;
+        try {
+            // A negative request code means no result comes back, so this is a plain
+            // restart.
+            if (Build.VERSION.SDK_INT < 16) {
+                fragment.host.activity.startActivityForResult(intent, -1);
+            } else {
+                ActivityLauncher.startActivityForResult(fragment.host.activity, intent, -1);
+            }
+        } finally {
+            // The finally resets the flag even when starting the activity throws.
+            fragment.host.activity.startedActivityFromFragment = false;
+        }
+    }
 }
